The last-stage tests each spell out the same three tallies for the final stage's objective, and the hide-and-show test repeats the same "cover the canvas with a form, wait, show it again" steps twice by hand. Any change to the objective or to how a call is simulated must be copied into each place. The steps should be written once and reused, while checking exactly what they check today.

Two tests drive the final stage. stage5NeedsAllThenTheEndingReturnsToTheMenu sets killCount to 80, snipersKilled to 6 and helicoptersDowned to 3 inside its near-miss lambda, then clears the stage with helicoptersDowned = 4. stage6EndingMusicFollowsHideAndShow sets the same 80 and 6 and then writes 4 directly. The last stage's objective therefore lives in two copies. If one test's numbers were changed without the other, stage6 could stop clearing, or could clear for a reason the test does not intend. The stage6 test also simulates an interruption twice with the same pair of calls: display.setCurrent(new Form("call")), something to do while hidden, display.setCurrent(c), and something to do once shown. Only those in-between steps differ. The first time they are two 300 ms sleeps, and the second time they are waits for winSound to reach STATE_STOPPED and then STATE_STARTED.

I plan two small static helpers next to the tests that use them. One sets the final stage's tallies with the helicopter count as its argument, so stage5 passes 3 for the near miss and stage6 passes 4 to clear outright. The other hides the canvas, runs a Runnable while hidden, shows the canvas again and runs a second Runnable. It looks up the Display itself from SMIDlet.instancesmidlet, so stage6 no longer keeps a local display variable. I could fold the kill and sniper numbers into constants, but that would still leave three assignments written in two places. A helper that takes only the varying count keeps the near miss and the clear visibly one helicopter apart. I also considered reusing nearMissThenClear for stage6, but that test clears the stage without a near miss, and nearMissThenClear always runs one first. It stays as it is.

The order of effects must not change. The tally helper assigns killCount, snipersKilled and helicoptersDowned in the same order as both originals, so the game thread sees the same sequence of writes. In stage5 the helper runs inside the near-miss lambda, so it still runs before the 300 ms sleep and the stageEndTimer check. In hideThenShow the form is set before whileHidden runs and the canvas is restored before whileShown runs, which is the order in both stage6 blocks. Phone.sleep and Phone.waitFor are both valid expression statements inside the Runnable lambdas. The Display and Form imports stay in use inside the helper.

As an example, stage5's near miss still leaves 80 kills, 6 snipers and 3 helicopters, so stageEndTimer must still read 0 and state 5. The objective then sets helicoptersDowned to 4, and the test still waits for state 9 and checks for stage 6. In stage6 the first interruption still hides for 300 ms and shows for 300 ms before asserting that winSound is STATE_IDLE. The second still waits on the paused and resumed states with the same labels.

No assertion, wait label or timeout changes. The comments above each step still describe what happens and stay in place, and the new helpers get short Javadoc in the file's style.

@@ -152,16 +152,31 @@
         nearMissThenClear(() -> c.helicoptersDowned = 2, () -> c.helicoptersDowned = 3);
     }
 
+    /** Sets the last stage's tallies: 80 kills and 6 snipers, with the given helicopters downed. */
+    static void setLastStageTallies(int helicoptersDowned) {
+        c.killCount = 80;
+        c.snipersKilled = 6;
+        c.helicoptersDowned = helicoptersDowned;
+    }
+
+    /**
+     * Hides the canvas behind a form, as an incoming call would, runs whileHidden, then shows the
+     * canvas again and runs whileShown.
+     */
+    static void hideThenShow(Runnable whileHidden, Runnable whileShown) {
+        Display display = Display.getDisplay(SMIDlet.instancesmidlet);
+        display.setCurrent(new Form("call"));
+        whileHidden.run();
+        display.setCurrent(c);
+        whileShown.run();
+    }
+
     @Test
     public void stage5NeedsAllThenTheEndingReturnsToTheMenu() {
         playStage(5);
         // 80 kills, 6 snipers and 3 helicopters still miss; the fourth helicopter clears the last
         // stage.
-        nearMissThenClear(() -> {
-            c.killCount = 80;
-            c.snipersKilled = 6;
-            c.helicoptersDowned = 3;
-        }, () -> c.helicoptersDowned = 4);
+        nearMissThenClear(() -> setLastStageTallies(3), () -> c.helicoptersDowned = 4);
         // The last stage has no briefing after it: the clear scene leads to the plane in state 8,
         // the island in state 10, then the main menu with stage back at 0.
         Phone.waitFor("the final plane", () -> c.state == 8);
@@ -176,24 +191,17 @@
         // Starts from the main menu, where the previous test ended, and plays the last stage
         // again.
         playStage(5);
-        c.killCount = 80;
-        c.snipersKilled = 6;
         // All objectives are met at once, so the stage clears without a near miss.
-        c.helicoptersDowned = 4;
+        setLastStageTallies(4);
         Phone.waitFor("the stage clear scene", () -> c.state == 9);
-        Display display = Display.getDisplay(SMIDlet.instancesmidlet);
         // Hidden and shown during the clear scene, where the ending music must not start.
-        display.setCurrent(new Form("call"));
-        Phone.sleep(300);
-        display.setCurrent(c);
-        Phone.sleep(300);
+        hideThenShow(() -> Phone.sleep(300), () -> Phone.sleep(300));
         assertEquals("no ending music in the stage clear", SoundPlayer.STATE_IDLE, c.winSound.getState());
         Phone.waitFor("the final plane", () -> c.state == 8 && c.winSound.getState() == SoundPlayer.STATE_STARTED);
         // Hidden again while the ending music plays; the music pauses and resumes with the canvas.
-        display.setCurrent(new Form("call"));
-        Phone.waitFor("the ending music to pause", () -> c.winSound.getState() == SoundPlayer.STATE_STOPPED);
-        display.setCurrent(c);
-        Phone.waitFor("the ending music to resume", () -> c.winSound.getState() == SoundPlayer.STATE_STARTED);
+        hideThenShow(
+                () -> Phone.waitFor("the ending music to pause", () -> c.winSound.getState() == SoundPlayer.STATE_STOPPED),
+                () -> Phone.waitFor("the ending music to resume", () -> c.winSound.getState() == SoundPlayer.STATE_STARTED));
         Phone.waitFor("the main menu", () -> c.state == 3);
     }
 }
